The puzzle tests can only drag a tile sideways, so a drop on the cell above or below is never tested. The drag helper should also take a vertical offset, and a test should show that a tile dropped one row down swaps with the tile there and counts one move.

The `drag` helper builds an ACTION_DOWN at (5, 5) and an ACTION_UP shifted by `dx * getTileSize()` along x only. The y coordinate of the drop is always 5, so every drag stays in the tile's own row. The swap tests only ever move a tile to the cell on its right. Whether the game works out the target cell correctly from a vertical offset is never checked, and a row calculation is where an off-by-one or a swapped width and height would most likely hide.

I keep the existing three-argument `drag` as it is, so the current tests read unchanged. Internally it delegates to a new four-argument form that also takes `dy` and shifts the drop point by `dy * getTileSize()` on y. I considered changing the one signature and updating every caller. That would touch the other tests for no gain, because a horizontal drag is still the common case. The doc comment and the inline comment about the drop point need updating so they mention the vertical shift.

For the new case I use level 1. `openShowsThePictureCutIntoTilesAndTheBanner` already shows that level 1 has 16 tiles, so the board is probably four columns wide. After play is pressed and `almostSolve` runs, tile 2 sits in cell 2. Today `drag(activity, 2, 1)` drops it at (5 + tileSize, 5), which is cell 3. The new `drag(activity, 2, 0, 1)` drops it at (5, 5 + tileSize), which is one row down, cell 6.

The test should pin down four things: nodeViews[2] ends in cell 6, nodeViews[6] ends in cell 2, the moves text reads "Moves: 1", and the state stays PLAYING because tiles 0 and 1 are still traded. Leaving the first two tiles traded is what makes the last check meaningful, since a single swap elsewhere cannot solve the board. The four-column layout is inferred from the tile count and still has to hold in the game's grid code. If it does not, this test is the place that will say so.

@@ -73,12 +73,19 @@
     /** Drags the tile of nodeViews[index] by dx tiles to the right. */
     private static void drag(GameActivity activity, int index, int dx)
     {
+        drag(activity, index, dx, 0);
+    }
+
+    /** Drags the tile of nodeViews[index] by dx tiles to the right and dy tiles down. */
+    private static void drag(GameActivity activity, int index, int dx, int dy)
+    {
         NodeView view = activity.nodeViews[index];
-        // The drop point is the start point shifted by dx tile widths, so dx 1 lands exactly one
-        // cell to the right.
+        // The drop point is the start point shifted by dx and dy tile sizes, so dx 1 lands exactly
+        // one cell to the right and dy 1 exactly one row down.
         float x = dx * view.getNode().getTileSize();
+        float y = dy * view.getNode().getTileSize();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5 + x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5 + x, 5 + y, 0));
     }
 
     @Test
@@ -135,6 +142,21 @@
         drag(activity, 3, 1);
         assertEquals(4, activity.nodeViews[3].getNode().getCurrentIndex());
         assertEquals(3, activity.nodeViews[4].getNode().getCurrentIndex());
+        assertEquals("Moves: 1", activity.movesText.getText().toString());
+        assertEquals(PuzzleGame.State.PLAYING, activity.game.getState());
+    }
+
+    @Test
+    public void aTileDroppedOneRowDownSwapsWithTheTileBelow()
+    {
+        GameActivity activity = controller(1).get();
+        activity.playButton.performClick();
+        almostSolve(activity);
+        // Level 1 is four tiles wide, so dragging tile 2 one row down lands on cell 6 and swaps it
+        // with tile 6; tiles 0 and 1 are still traded, so play goes on.
+        drag(activity, 2, 0, 1);
+        assertEquals(6, activity.nodeViews[2].getNode().getCurrentIndex());
+        assertEquals(2, activity.nodeViews[6].getNode().getCurrentIndex());
         assertEquals("Moves: 1", activity.movesText.getText().toString());
         assertEquals(PuzzleGame.State.PLAYING, activity.game.getState());
     }
